The tests can make a route fail only the way a lost network does, by having the request throw before it reaches the stand-in. There is no way to have a route answer with an HTTP error status such as 500 or 404. That is the other common failure a screen meets, and it probably goes down a different path in the app's request handling. Tests should be able to run steps while one route answers with a chosen error status, and get normal answers again afterwards, just as they can for the offline case.

Today `withRouteOffline` reaches into `OkHttpClientManager` by reflection, calls its private `client()` method and adds an interceptor to the client's `interceptors()` list. That interceptor throws `IOException("network lost")` for any request whose `urlString()` contains the route. The steps run, and a `finally` block takes the interceptor off again. That covers one kind of failure. It does not cover a request that reaches a server and gets an error page back, because nothing in the test base can shape what a response looks like.

The gap matters because a thrown `IOException` and a response with status 500 are different things to OkHttp. The first ends in the call's failure callback. The second comes back as a normal `Response` whose `code()` is not successful. The app's request helper probably handles the two apart, for example one toast for no network and another for a bad answer. A screen could cope with one and mishandle the other, and no test could reach the second case.

The interceptor approach already in the file is the natural place for this. An interceptor can skip `chain.proceed` and return a response it builds itself. For a matching route I can build a `Response` with `Response.Builder`: the original `chain.request()`, `Protocol.HTTP_1_1`, the caller's status code, a short message, and a small plain-text body made with `ResponseBody.create(MediaType.parse("text/plain"), ...)`. Requests to other routes still go through `chain.proceed`, as they do in the offline case. I could instead make the in-JVM stand-in answer with an error, but that would only work when `server` is non-null. The interceptor works the same against an outside stand-in too.

The new method would repeat the reflection, the add and the `try`/`finally` from `withRouteOffline`. So I move that part into a private helper that takes an interceptor and the steps. Both public methods become a single call that passes an anonymous `Interceptor`. The offline method keeps its name, signature, route match and exception text, so every existing test that uses it behaves as before. The new public method takes the route, the status code and the steps, and it also declares `throws Exception` so it can be used the same way.

The imports grow by `MediaType`, `Protocol` and `ResponseBody`, all from the `com.squareup.okhttp` package the file already uses for `Interceptor`, `OkHttpClient` and `Response`. The body text is derived from the code, "HTTP " followed by the number, so it is never empty. A screen that prints or parses the body sees something definite, not something that depends on an empty string.

Here is an example. With `withRouteFailing("productList.jhtml", 500, steps)`, a request to a URL containing `productList.jhtml` does not reach the stand-in. The app receives a response whose `code()` is 500, whose `message()` is "HTTP 500", and whose body reads "HTTP 500". A request to `saveMemberAddress.jhtml` during the same steps goes through and gets the stand-in's normal answer. Compare `withRouteOffline("productList.jhtml", steps)`: before and after this change, the same productList request fails with `IOException` "network lost" and no response at all.

As for edge cases, the route match is the same `contains` test, so a route name that is a substring of another route affects both, just as it does offline. Since the stand-in never sees the request, `calls(route)` does not count it. A test that waits with `idleUntilCalls` on the failing route would time out, and a test should use `awaitAnswers()` instead, which still works because the call finishes quickly through the dispatcher. The `finally` block in the helper still removes the interceptor if a step throws, so a failing assertion cannot leave the route broken for the next test.

A test of this should open a screen that loads a list from one route, wrap the open in the new method with status 500, and check that the screen shows its error state and not a crash or a stale list. It should also check that once the steps return, reopening the screen loads the list normally, which shows the interceptor really came off the client.

@@ -29,8 +29,11 @@
 import cn.elrefen.util.OkHttpClientManager;
 
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Protocol;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -391,22 +394,44 @@
 
 	/** Runs the steps while every request to the route fails the way a lost network does. */
 	protected static void withRouteOffline(final String route, Runnable steps) throws Exception {
-		Method client = OkHttpClientManager.class.getDeclaredMethod("client");
-		client.setAccessible(true);
-		List<Interceptor> interceptors = ((OkHttpClient) client.invoke(null)).interceptors();
-		Interceptor offline = new Interceptor() {
+		withInterceptor(new Interceptor() {
 			public Response intercept(Chain chain) throws IOException {
 				if (chain.request().urlString().contains(route)) {
 					throw new IOException("network lost");
 				}
 				return chain.proceed(chain.request());
 			}
-		};
-		interceptors.add(offline);
+		}, steps);
+	}
+
+	/** Runs the steps while every request to the route is answered with that HTTP status and a short text body. */
+	protected static void withRouteFailing(final String route, final int code, Runnable steps) throws Exception {
+		withInterceptor(new Interceptor() {
+			public Response intercept(Chain chain) throws IOException {
+				if (chain.request().urlString().contains(route)) {
+					return new Response.Builder()
+							.request(chain.request())
+							.protocol(Protocol.HTTP_1_1)
+							.code(code)
+							.message("HTTP " + code)
+							.body(ResponseBody.create(MediaType.parse("text/plain"), "HTTP " + code))
+							.build();
+				}
+				return chain.proceed(chain.request());
+			}
+		}, steps);
+	}
+
+	/** Runs the steps with that interceptor on the app's client, taking it off again afterwards. */
+	private static void withInterceptor(Interceptor interceptor, Runnable steps) throws Exception {
+		Method client = OkHttpClientManager.class.getDeclaredMethod("client");
+		client.setAccessible(true);
+		List<Interceptor> interceptors = ((OkHttpClient) client.invoke(null)).interceptors();
+		interceptors.add(interceptor);
 		try {
 			steps.run();
 		} finally {
-			interceptors.remove(offline);
+			interceptors.remove(interceptor);
 		}
 	}
 
